Once a decode has been stopped, the same service instance can never decode again: a later start deletes the old output, copies nothing and still announces a finish. Two starts for one output can also write to it at the same time. A start after a stop should work normally, and a new start for an output should replace the unfinished one. Stopping should end every unfinished decode of that instance and no other instance's; one stopped before it begins should leave the existing output alone. Receivers need a `fileName` extra on both broadcasts and a boolean `completed` extra on the finish.

The root of the first problem is that stopping is recorded in one instance field, `decoding`. It begins as true, `stopDecode` sets it to false, and neither `startDecode` nor the worker sets it back. The copy loop tests that field for every chunk, so after a single stop every later worker on the instance breaks at its first chunk. Since `stopDecode` also runs on unbind, a client that keeps its reference and starts again meets the same dead end.

The failure is worse than doing nothing. The worker deletes the old output and opens a new one before it reaches the loop, and the finish broadcast sits in the `finally` block. A receiver therefore hears that decoding finished while the output is an empty file. The finish intent carries no extras at all, so a full copy, a stop and an exception look identical from outside.

Take a source of 250,001 bytes, and assume each read fills the 102400-byte buffer. On a fresh instance the loop writes 102400, 102400 and 45200 bytes, and the progress texts are 41.0, 81.9 and 100.0. After a stop, the present lines read the first 102400 bytes, see `decoding` false and leave the loop: zero bytes written, no progress, one finish. Under the new lines the second start gives the same three chunks and the same three texts as a fresh instance, then a finish with `completed` true.

The obvious small fix is to set `decoding` to true at the top of `startDecode`. On its own that is wrong, because the old worker only looks at the field between chunks. If a stop and a start come close together, the old worker can miss the false value entirely and carry on beside the new one. A stop has to belong to the decode it was aimed at, so I give each call of `startDecode` its own small job object with its own `stopped` flag.

I still keep `decoding`, since it is public and other code may read or write it. It goes back to true on each start and to false on each stop, and the loop honours it together with the job's flag, so code that clears the field directly still ends a copy. I make it volatile because it is written on the caller's thread and read on the worker's.

The second problem is overlap. Nothing in `startDecode` checks whether another worker is already producing the same output. Each worker deletes the output and then opens it in append mode. If both deletions happen before both opens, two decodes of the 250,001-byte source can leave 500,000 bytes of interleaved chunks. With other timing, one worker deletes the file that the other is still filling.

For that case I let the newer start win. The earlier job for the same output is told to stop, and the new worker waits for the earlier thread to end before it touches any file. Refusing the second start would be simpler, but a caller that starts again presumably wants a fresh result, and each start today gets its own finish broadcast. Waiting happens on the worker thread, so `startDecode` does not block its caller. The example then ends with 250,000 bytes from one worker.

Decodes for different outputs do not disturb one another, so they go on running side by side as they do now. A single queue for everything would be tidier to reason about, but it would delay a second file behind the first for no benefit. The comparison uses the plain string made of `allPath`, `fileName` and the `.all` suffix, the same concatenation the deletion uses. Two different spellings of one directory would not be recognised as equal, and I accept that limit.

The list of unfinished jobs is static. An unbound instance can still have a worker finishing its last chunk while a new instance starts on the same output, and a per-instance list would miss that. Each job remembers its owner so that `stopDecode` touches only its own instance's jobs. Today it interrupts whatever `decodeThread` holds, which may be another instance's worker; now that an interrupt can end a wait, that would do real harm.

`decodeThread` keeps its meaning as the most recently started thread. It is assigned before `startDecode` returns, so code that joins it right after a start still works. `stopDecode` clears it only if it belongs to one of the jobs being stopped. Starting, stopping and removing a job all take the same lock, so a stop arriving from another thread cannot fall between registering a job and starting its thread.

Three starts in a row for one output need some care. The third job must wait for the first as well as for the second, because the second may itself still be waiting when it is stopped and would then exit early. Collecting every unfinished job with that output handles it. Jobs only ever wait for older ones, so no cycle can form. An interrupt during the wait counts as a stop.

A job that is stopped before its turn returns before it opens anything. Today such a worker would still delete the existing output and leave an empty one. I prefer to leave the old file alone. A job stopped in the middle of copying leaves its partial output in place as it does now, and `completed` false is what tells the receiver not to trust it.

For `completed` I use the last value of `len`: a break leaves it positive, and the end of the source leaves it at zero or below. I also require a non-empty source, because mode `rwd` creates a missing `.ag` file, and that would otherwise count as success. An exception skips the assignment and leaves the value false. Both actions and the `percent` text keep their form, and receivers that ignore the new extras see what they see today. The screen that calls `startDecode` passes a directory, another directory and a file id, and needs no change.

A test should start, stop, start again on the same instance and compare the output with the source minus its first byte. Another should start twice for one output, join the latest thread and check the exact length, with a `completed` true finish as the last broadcast. A third should stop one instance and check that a decode owned by another still completes. An empty or missing source should report `completed` false.

@@ -1,9 +1,11 @@
 /*
  * Bound service that produces a ".all" file from a ".ag" file on a worker thread by dropping the
  * first byte and appending the rest. It broadcasts progress percentages and a finish action.
- * Clients bind, get the service through LocalBinder, and call startDecode. stopDecode, which also
- * runs on unbind, clears the decoding flag so the copy loop breaks at its next chunk, and
- * interrupts the thread. decodeThread is static, so it holds the most recently started decode
+ * Clients bind, get the service through LocalBinder, and call startDecode. Every call is a job of
+ * its own with its own stop flag. A new job for an output that is still being written stops the
+ * earlier job and waits for it to end; jobs for different outputs run side by side. stopDecode,
+ * which also runs on unbind, stops all unfinished jobs of its instance, so that each copy loop
+ * breaks at its next chunk. decodeThread is static, so it holds the most recently started decode
  * across instances.
  */
 package cn.net.norsaza.comm.service;
@@ -23,6 +25,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.aspectj.lang.JoinPoint;
@@ -35,10 +39,15 @@
 	public static Thread decodeThread;
 	private static JoinPoint.StaticPart onDestroyJoinPoint;
 	/**
-	 * Nothing shown sets this back to true, so after stopDecode, a later startDecode on the same
-	 * instance copies nothing.
-	 */
-	public boolean decoding = true;
+	 * Cleared by stopDecode and set again by the next startDecode. While it is false, no job of
+	 * this instance copies anything.
+	 */
+	public volatile boolean decoding = true;
+	/**
+	 * Started jobs of all instances that have not ended yet, oldest first. Lock the list itself
+	 * for every access.
+	 */
+	private static final List<DecodeJob> activeJobs = new ArrayList<DecodeJob>();
 
 	static {
 		initJoinPoints();
@@ -63,20 +72,70 @@
         return new LocalBinder();
 	}
 
+	/**
+	 * One call of startDecode. Stopping a job leaves all other jobs alone.
+	 */
+	private static class DecodeJob {
+		final VideoDecodeService owner;
+		final String outputPath;
+		// Jobs for the same output that had not ended when this one was started.
+		final List<DecodeJob> earlierJobs = new ArrayList<DecodeJob>();
+		Thread thread;
+		volatile boolean stopped = false;
+
+		DecodeJob(VideoDecodeService owner, String outputPath){
+			this.owner = owner;
+			this.outputPath = outputPath;
+		}
+
+		// The interrupt ends a wait in awaitTurn; a running copy reacts to the flag.
+		void stop(){
+			stopped = true;
+			thread.interrupt();
+		}
+
+		/**
+		 * Waits on the worker thread until the earlier jobs have let go of the output.
+		 * Returns false if this job was stopped before its turn came.
+		 */
+		boolean awaitTurn(){
+			try {
+				for(DecodeJob earlier : earlierJobs){
+					earlier.thread.join();
+				}
+			} catch (InterruptedException e) {
+				return false;
+			}
+			return !stopped;
+		}
+	}
+
 	public class LocalBinder extends Binder {
 		public VideoDecodeService getService() {
 			return VideoDecodeService.this;
 		}
 	}
 	
+	/**
+	 * Starts a decode on its own thread and returns at once. An unfinished decode for the same
+	 * output is stopped and replaced. Both broadcasts carry the extra "fileName"; the finish
+	 * broadcast also carries the boolean extra "completed", which is true only after a full copy.
+	 */
 	public void startDecode(final String allPath, final String agPath, final String fileName){
-		decodeThread = new Thread(new Runnable() {
+		final DecodeJob job = new DecodeJob(this, allPath + fileName + ".all");
+		job.thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				File videoFile;
 				FileOutputStream fos = null;
 				RandomAccessFile raf = null;
+				boolean completed = false;
 				try {
+					// No file is touched before the earlier jobs for this output have ended.
+					if(!job.awaitTurn()){
+						Logger.log("VideoDecodeService", "stopped before start----" + fileName);
+						return;
+					}
 					String fileAllName = fileName + ".all";
 					// Mode "rwd" creates the .ag file if it is missing, so deleteDecodedFile below
 					// sees it as existing and removes any old .all output.
@@ -112,7 +171,7 @@
 					Logger.log("VideoDecodeService", "header----------" + raf.length());
 					raf.read(new byte[1]);
 					while((len = raf.read(cache)) > 0){
-						if(decoding){
+						if(decoding && !job.stopped){
 							fos.write(cache, 0, len);
 							readSize += len;
 							// cacheReady only triggers a single log line.
@@ -128,11 +187,15 @@
 							// One progress broadcast is sent per chunk of up to 102400 bytes.
 							Intent intent = new Intent("net.medplus.social.comm.download.action.DECODEPROGRESS");
 							intent.putExtra("percent", DataConverter.asStringOrEmpty((Object) String.format(Locale.CHINA, "%.1f", percent)));
+							intent.putExtra("fileName", fileName);
 							VideoDecodeService.this.sendBroadcast(intent);
 						}else{
 							break;
 						}
 					}
+					// A stop leaves len positive. An empty source, such as a .ag file that was
+					// only just created above, does not count as decoded.
+					completed = len <= 0 && raf.length() > 0;
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally{
@@ -155,20 +218,48 @@
 						e.printStackTrace();
 					}
 					// Sent however the thread ends: after a full copy, a stop, or an exception.
+					// Only the full copy is marked as completed.
 					Intent intentDecodeFinish = new Intent("net.medplus.social.comm.download.action.DECODEFINISH");
+					intentDecodeFinish.putExtra("fileName", fileName);
+					intentDecodeFinish.putExtra("completed", completed);
 					VideoDecodeService.this.sendBroadcast(intentDecodeFinish);
+					// Removed last, so that a replacing job starts after this finish broadcast.
+					synchronized (activeJobs) {
+						activeJobs.remove(job);
+					}
 				}
 			}
 		});
-		decodeThread.start();
+		synchronized (activeJobs) {
+			for(DecodeJob other : activeJobs){
+				if(other.outputPath.equals(job.outputPath)){
+					other.stop();
+					job.earlierJobs.add(other);
+				}
+			}
+			activeJobs.add(job);
+			decoding = true;
+			decodeThread = job.thread;
+			job.thread.start();
+		}
 	}
 	
+	/**
+	 * Stops every unfinished decode of this instance without waiting for the threads to end.
+	 * Decodes of other instances go on, and a later startDecode works as usual.
+	 */
 	public void stopDecode(){
-		decoding = false;
-		// decodeThread is cleared only when the thread is still alive.
-		if(decodeThread != null && decodeThread.isAlive()){
-			decodeThread.interrupt();
-			decodeThread = null;
+		synchronized (activeJobs) {
+			decoding = false;
+			for(DecodeJob job : activeJobs){
+				if(job.owner == this){
+					job.stop();
+					// decodeThread is cleared only when it belongs to a job stopped here.
+					if(decodeThread == job.thread){
+						decodeThread = null;
+					}
+				}
+			}
 		}
 	}
 
